The like button on another user's trend list can show a like that never happened. When the like request fails, because the network drops or the server refuses it, the trend is still marked as liked and its count goes up. Tapping the heart several times before the first reply arrives sends several like requests, and each reply raises the count again. The list should show a like only after the server has accepted it. A trend should gain exactly one like per accepted request. A failed like should show an error and leave the trend likeable.

Today the item click handler checks only `getIsFavour() == 0` before building a `/user/dynamic/favour/create` request. It stores the tapped trend as the tag data, sends the request and ignores the result of `sendHttpRequest`. The displayed state does not change until the reply comes back. That keeps the UI honest in principle, but it also leaves a window in which the trend still reads as unliked.

The reply branch for `/user/dynamic/favour/create` only checks that the tag data is not null. It then posts a `PraiseEvent` carrying the trend id. It never looks at whether the transport failed or at the server's code, although the list branches in the same handler do test `response.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && data.getCode() == 1`. So every like reply is treated as a success, whether it failed on the network or was refused by the server. The `PraiseEvent` handler then finds the first trend with that id, sets `isFavour` to 1 and adds one to `favourCount`. It does this unconditionally, even when the trend is already liked.

Take a trend with isFavour 0 and favourCount 5. A single tap whose request fails on the network still ends with the trend shown as liked and a count of 6, and nothing was saved. A quick double tap sends two requests, because the second tap still sees isFavour 0. Two replies come back and two `PraiseEvent`s are posted, so the trend shows a count of 7. The server probably rejects the second like, but the code ignores that rejection too. With the fix, the failed tap shows the "网络错误" toast and leaves the trend at 0 and 5, so the user can try again. The double tap sends one request and ends at 1 and 6.

The fix has three parts, and they serve one goal. The first is a set of pending like ids, held as text built the same way as the `dynamicId` parameter, that is `""+getDynamicId()`. Text keeps the key independent of whatever numeric type the id has. I could key on the bean object instead. But a first load replaces the list with fresh objects, so an object key would let a second like go out for a trend whose first like is still pending. The id is the stable key.

The click handler now skips the tap when the id is already pending. Otherwise it adds the id before sending, and it removes the id again if `sendSuccess` is false. In that case no reply will ever arrive to clear it, which mirrors how the list requests close the refresh indicator when a send fails. The `break` inside the inner `if` leaves the `switch`, which is the same thing the existing `break` after the block does.

In the reply branch I remove the id from the pending set whatever the outcome, so a failed like can be retried. I post the `PraiseEvent` only when the transport did not fail and the code is 1. The failure path copies the list branches. It shows the generic network error when the reply data is null and the server's message otherwise, through `ToastManager.showErrorToast` with the same arguments. The transport check stays first, so the code is not read when the transport failed.

The `PraiseEvent` handler gets a guard so that only a trend still at isFavour 0 is changed. This matters beyond this screen: the event goes through the default `EventBus`, so other screens probably post it as well. The comment screen is the likely one. A trend that is already liked must not gain a second count from a repeated event. The guarded branch still stops at the first matching id, and the `adapter != null` check stays.

I considered disabling the heart view while a request is pending. But the adapter owns the item views, and a pending flag on the view would not survive rebinding. I also considered keeping the `PraiseEvent` handler as it is and relying only on the pending set. That would still double count whenever another screen announces the same like. The guard and the success check are each needed.

The comments move with the code. The one above the click case now says that a repeated tap while a like is pending does nothing. The one above the reply branch says that only an accepted like is announced. The one above the loop says that an already liked trend is left alone. A new `java.util.HashSet` import comes with the field. Nothing else changes: the field is private, and the request paths, parameters and list handling are all as before. The test that hosts the fragment with a context still constructs it the same way.

A test should cover four cases. First, a like reply whose transport failed leaves isFavour and favourCount unchanged and shows the error. Second, a reply with code other than 1 does the same with the server's message. Third, two taps before any reply send exactly one request. Fourth, two `PraiseEvent`s with the same id raise the count only once. It should also check that after a failed reply, a new tap sends a request again.

@@ -40,6 +40,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,11 @@
      * notifyDataSetChanged; clear plus addAll keeps the same list object the adapter holds.
      */
     private ArrayList<TrendsListResp.DynamicListBean> trends = new ArrayList<>();
+    /**
+     * Ids of trends whose like request has been sent but not answered yet, kept as text in the
+     * same form as the dynamicId parameter. A trend in here ignores further like taps.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
     private View emptyView;
     /**
      * Last page that loaded successfully; a first load resets it to 1, and only a successful load
@@ -147,9 +153,14 @@
                 switch (view.getId()){
                     case R.id.iv_like:
                         // Only an unliked trend (0) sends a like; tapping a liked trend does
-                        // nothing, and the shown state changes only after the reply comes back as
-                        // a PraiseEvent.
+                        // nothing, and neither does tapping a trend whose like is still waiting
+                        // for its reply. The shown state changes only after an accepted reply
+                        // comes back as a PraiseEvent.
                         if (trends.get(position).getIsFavour() == 0){//0未点赞，1点赞
+                            String likeId = ""+trends.get(position).getDynamicId();
+                            if (pendingLikes.contains(likeId)){
+                                break;
+                            }
                             // 点赞
                             request = new HttpRequest("/user/dynamic/favour/create", HttpRequest.HTTP_POST,className,mContext);
                             request.getTag().setSilentMode(true);
@@ -157,8 +168,13 @@
                             // meanwhile does not change which trend the like names.
                             request.getTag().setData(trends.get(position));
                             request.paramList = new ArrayList<>();
-                            request.paramList.add(new BaseListParam("dynamicId",""+trends.get(position).getDynamicId()));
-                            HttpManager.getInstance().sendHttpRequest(request);
+                            request.paramList.add(new BaseListParam("dynamicId",likeId));
+                            pendingLikes.add(likeId);
+                            // No reply arrives for a refused send, so the trend is freed here.
+                            boolean sendSuccess = HttpManager.getInstance().sendHttpRequest(request);
+                            if (!sendSuccess) {
+                                pendingLikes.remove(likeId);
+                            }
                         }
                         break;
                     case R.id.iv_comment:
@@ -295,10 +311,20 @@
                     }
                 }
             }else if (response.getTag().getHttpType().equals("/user/dynamic/favour/create")){
-                // The tag data is the trend stored when the like was sent. The like is then
-                // announced as a PraiseEvent carrying the trend id.
+                // The tag data is the trend stored when the like was sent. Its id leaves the
+                // pending set whatever the outcome, so a failed like can be tapped again. Only a
+                // like the server accepted (code 1) is announced as a PraiseEvent carrying the
+                // trend id; a failed one shows an error and leaves the trend unliked.
                 if (response.getTag().getData() != null) {
-                    EventBus.getDefault().post(new PraiseEvent(((TrendsListResp.DynamicListBean) response.getTag().getData()).getDynamicId()));
+                    TrendsListResp.DynamicListBean liked = (TrendsListResp.DynamicListBean) response.getTag().getData();
+                    pendingLikes.remove(""+liked.getDynamicId());
+                    if (response.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && data.getCode() == 1) {
+                        EventBus.getDefault().post(new PraiseEvent(liked.getDynamicId()));
+                    } else if (response.getData() == null) {
+                        ToastManager.showErrorToast(mContext, "网络错误", false);
+                    } else {
+                        ToastManager.showErrorToast(mContext, data.getMsg(), false);
+                    }
                 }
             }
         }
@@ -315,15 +341,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PraiseEvent response) {
-        // Only the first trend with the matching id is changed, and its like count is raised by
-        // one locally rather than reloaded from the server.
+        // Only the first trend with the matching id is looked at, and its like count is raised
+        // by one locally rather than reloaded from the server. A trend already shown as liked is
+        // left as it is, so a repeated PraiseEvent for it does not raise the count again.
         for (int index = 0; index < trends.size(); index++) {
             if (trends.get(index).getDynamicId() == response.getTrendId()){
-                trends.get(index).setIsFavour(1);
-                trends.get(index).setFavourCount(trends.get(index).getFavourCount()+1);
-                // adapter is null if the event arrives before initView has run.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
+                if (trends.get(index).getIsFavour() == 0) {
+                    trends.get(index).setIsFavour(1);
+                    trends.get(index).setFavourCount(trends.get(index).getFavourCount()+1);
+                    // adapter is null if the event arrives before initView has run.
+                    if (adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
